The save path in the picture editor is hard to follow. It skips the failure toast with an early return from inside the write block, and it opens the share screen before the JPEG stream is closed. A failed close can then both open sharing and report failure. Save should decide success in one place, after the file is fully written.

Today saveImage does everything in one body. It creates the file, renders pictureFrame into a bitmap and compresses it inside a try-with-resources. While the stream is still open it sets SavedImage.path and starts ShareActivity, then returns. The only thing the return does is jump over the Toast at the bottom. A null file and an IOException both fall through to that one Toast. The structure works, but the success path sits inside the resource block. A needed comment then has to explain that the return exists to skip the toast.

The early return has a real side effect too. The stream is closed when the try block exits, after startActivity has run. If that close throws, the exception lands in the catch and the Toast shows, even though the share screen has already been started with the path. When the file is null, the toast shows under both the present code and the new code.

I want the rendering and writing in their own method, writePicture, which returns true only when the stream has been written and closed without an IOException. saveImage then reads as one condition: a non-null file and a successful write lead to setting SavedImage.path and starting ShareActivity; anything else shows the same "Image has not been saved." toast. I considered having the helper return the File, or null on failure. But saveImage already owns the createImageFile call, and a boolean keeps the null check and the write check side by side in one if. SavedImage.path is still set before startActivity, so the comment about that ordering stays true.

The call sites in onClick and onRequestPermissionsResult keep calling saveImage unchanged, so the permission flow is untouched. The bitmap sizing, the JPEG format and the quality of 90 stay as they are. The JPEG is now complete on disk before ShareActivity is launched. A test that grants the storage permission should still see ShareActivity started. A test that makes the file unavailable should see only the toast and no started activity.

@@ -150,27 +150,32 @@
         }
     }
 
-    // Draws the picture with its text into a JPEG at ShareUtils.createImageFile().
+    // Saves the picture with its text as a JPEG at ShareUtils.createImageFile() and opens
+    // ShareActivity; a null file or a write error shows the failure toast instead.
     private void saveImage() {
         File file = ShareUtils.createImageFile();
-        if (file != null) {
-            // The bitmap takes the frame's laid-out size, so the JPEG matches what is on screen;
-            // drawing the frame draws its children, the picture and the text, together.
-            Bitmap bitmap = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            pictureFrame.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // ShareActivity finds the image only through this static field, so it has to be
-                // set before the activity is started.
-                SavedImage.path = file.getAbsolutePath();
-                startActivity(new Intent(this, ShareActivity.class));
-                // Returning here skips the failure toast, which is shown after a null file or a
-                // write error.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file != null && writePicture(file)) {
+            // ShareActivity finds the image only through this static field, so it has to be
+            // set before the activity is started.
+            SavedImage.path = file.getAbsolutePath();
+            startActivity(new Intent(this, ShareActivity.class));
+        } else {
+            Toast.makeText(this, "Image has not been saved.", Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(this, "Image has not been saved.", Toast.LENGTH_LONG).show();
+    }
+
+    // Draws pictureFrame into a JPEG in file; false means the file could not be written or closed.
+    private boolean writePicture(File file) {
+        // The bitmap takes the frame's laid-out size, so the JPEG matches what is on screen;
+        // drawing the frame draws its children, the picture and the text, together.
+        Bitmap bitmap = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        pictureFrame.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
